Pop-ups opened through PopUpController cannot be closed from the keyboard. At the checkout the operator has to reach for the mouse or find each screen's close button, even though ESC is the obvious key for dismissing a window. ESC should close the pop-up on top, the same way the normal close path does, so the background and the stack of open pop-ups stay consistent. Two pop-ups must ignore ESC: the loading screen and the print screen. A screen that is busy should also be able to block ESC for a while and then allow it again.

Today showPopUp builds an undecorated, application-modal stage. It puts the content FXML inside the PopUp.fxml layout, sets the scene, sizes and places the stage, and pushes it onto arrAuxPopUp through setPopUpStage. No key handling exists anywhere in that path. The only way out is fecharPopUp, which the content screens call themselves, for example from their close buttons. Because the stage is undecorated, there is no window close button either. Pressing ESC inside any pop-up therefore does nothing unless that particular content controller handles it.

The right place for the behaviour is the pop-up infrastructure itself, not each of the many screens. Every pop-up goes through the private showPopUp, so one handler installed on the scene there covers all of them. Closing has to go through fecharPopUp. That method hides the background with App.showBackground(false), delays the actual close, and keeps popUpStage and arrAuxPopUp in step with the pop-up underneath. Calling popUpStage.close() directly would skip all of that and leave the dark background up. The comment in fecharPopUp also shows that the close order matters for focus.

I register the handler with addEventHandler on the scene rather than addEventFilter. A filter runs before the content sees the key. A handler on the scene runs only if the key bubbles up unconsumed. So a content screen that already uses ESC, for instance to clear a search field, and consumes the event, keeps that behaviour, and the pop-up does not close underneath it. App.setScenePop receives the same scene and probably attaches its own shortcuts. Adding one more handler for ESC does not replace anything there.

Not every pop-up should react. TelaLoading is shown while work is in progress. Closing it with ESC would pop it off arrAuxPopUp while the code that opened it probably still expects to close it later, and that close would then hit the wrong stage. TelaImpressao is the small print dialog and should be answered explicitly. For these two I pass a flag through a four-argument showPopUp. The existing three-argument showPopUp becomes a one-line delegate with the flag set to true, so the other show methods stay exactly as they are. The only visible changes are in showPopUpLoading and showPopUpTelaImpressao, which pass false.

I store the flag on the stage itself, in getProperties(), under a private constant key. I do not keep it in a static field, because static state here already tracks only the top stage. A property travels with its stage: when a pop-up closes and the one below becomes popUpStage again, that one still carries its own setting. The handler closes over the local estagioAtual and reads the property at the moment of the key press, so the setting can change while the pop-up is open.

This also allows the runtime switch the task asks for. A public static permitirFecharComEsc(boolean) writes the property on the current popUpStage. A screen that starts a TEF transaction or a save can call it with false and then with true when done. It checks popUpStage for null, because before any pop-up has been built that field has never been assigned.

There is an ordering trap. PopUpController.initialize creates the new Stage when PopUp.fxml loads, and the content FXML loads after that. A content controller that calls permitirFecharComEsc(false) in its own initialize therefore writes to the right stage. If showPopUp then unconditionally put the default after setScene, it would overwrite that choice. I use putIfAbsent instead, so a decision the content made during loading wins over the default passed to showPopUp.

The handler only acts on the pop-up that is really on top. Modality already sends keys to the top window. Still, fecharPopUp pops whatever is last in arrAuxPopUp, so I compare arrAuxPopUp's last element with estagioAtual by identity and do nothing if they differ or the array is empty. Repeated presses are a second risk. fecharPopUp does its work in Platform.runLater, and the stage close is pushed into a further runLater. A second ESC could reach the same scene before the first close has taken effect. With a single pop-up open, popUpStage is not reassigned in the length-one branch. To rule out a double close that would pop the pop-up underneath, the handler sets the stage's property to false before it calls fecharPopUp. Any later ESC on that dying stage is then ignored.

The event is consumed before fecharPopUp is called. The ESC then cannot bubble past the scene to anything listening on the stage.

Take an example. Under the present code, a user opens the search popup via showPopUpBuscarCadastro, at 405 by 605, and presses ESC. Nothing happens: the stage stays shown and arrAuxPopUp keeps its length of 1. Under the new code the property is true and the stage is the last element, so the property flips to false and fecharPopUp runs. The background is hidden, the stage closes, and arrAuxPopUp drops to length 0. With showPopUpLoading, which is 404 by 294 and passes false, ESC reaches the handler and returns at the property check. The loading screen stays and the stack is untouched, just as today.

Nested case: CadastroEncontrado is opened on top of BuscarCadastro, so arrAuxPopUp holds two stages. ESC closes only CadastroEncontrado. fecharPopUp then sets popUpStage back to BuscarCadastro's stage. A second ESC, now delivered to BuscarCadastro's scene, finds that stage on top with its property still true and closes it too. That is the expected one-level-per-press behaviour.

A test should check that ESC closes a default pop-up and leaves arrAuxPopUp one shorter. It should check that ESC does nothing on the loading and print pop-ups. A call to permitirFecharComEsc(false) from a content initialize should survive showPopUp. Two quick ESC presses on a single pop-up should leave the array empty rather than throwing, and a content node that consumes ESC should keep its pop-up open. The new code needs only KeyCode and KeyEvent from javafx.scene.input, which I add to the imports.

@@ -12,6 +12,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -28,6 +30,7 @@
     //variaveis
     public static Stage popUpStage;
     private static VendasControllerEXE vendasEXE;
+    private static final String PROP_FECHAR_COM_ESC = "fecharComEsc";
     //arrays
     public static JSONArray arrAuxPopUp = new JSONArray();
     private static JSONArray arrBackGround = new JSONArray();
@@ -45,6 +48,13 @@
 
     public static VendasControllerEXE getVendasEXE() {
         return vendasEXE;
+    }
+
+    public static void permitirFecharComEsc(boolean permitir) //Libera ou bloqueia o ESC na pop-up que esta no topo
+    {
+        if (popUpStage != null) {
+            popUpStage.getProperties().put(PROP_FECHAR_COM_ESC, permitir);
+        }
     }
 
 
@@ -73,6 +83,11 @@
 
     private static void showPopUp(String tela, double heightTela, double widhtTela) 
     {
+        showPopUp(tela, heightTela, widhtTela, true);
+    }
+
+    private static void showPopUp(String tela, double heightTela, double widhtTela, boolean fecharComEsc) 
+    {
         App.showBackground(true);
         try {
             Stage primaryStage = App.getStage();
@@ -92,6 +107,27 @@
             popUpController.popUpContent.getChildren().add(inclusaoContent);
 
             popUpStage.setScene(new Scene(popUpLayout));
+            Stage estagioAtual = popUpStage;
+            // putIfAbsent: se a tela de conteudo ja bloqueou o ESC no initialize, mantem a escolha dela
+            estagioAtual.getProperties().putIfAbsent(PROP_FECHAR_COM_ESC, fecharComEsc);
+            // handler (e nao filter): se a tela de conteudo tratar o ESC e consumir o evento, a pop-up nao fecha
+            estagioAtual.getScene().addEventHandler(KeyEvent.KEY_PRESSED, event ->
+            {
+                if (event.getCode() != KeyCode.ESCAPE) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(estagioAtual.getProperties().get(PROP_FECHAR_COM_ESC))) {
+                    return;
+                }
+                // so fecha se ainda for a pop-up do topo (evita fechar a de baixo)
+                if (arrAuxPopUp.length() == 0 || arrAuxPopUp.get(arrAuxPopUp.length() - 1) != estagioAtual) {
+                    return;
+                }
+                event.consume();
+                // bloqueia novos ESC nesta pop-up enquanto o fechamento ainda esta na fila
+                estagioAtual.getProperties().put(PROP_FECHAR_COM_ESC, false);
+                fecharPopUp();
+            });
             App.setScenePop(popUpStage.getScene());
 
             double mainStageWidth = primaryStage.getWidth();
@@ -160,7 +196,7 @@
 
     public static void showPopUpTelaImpressao() //OBS: Pop-up da tela de impressão
     {
-        showPopUp("commons/TelaImpressao",154,304);
+        showPopUp("commons/TelaImpressao",154,304,false);
     }
 
     public static void showPopUpConfiguracoesTef() //Pop-up de configurações de TEF
@@ -185,7 +221,7 @@
 
     public static void showPopUpLoading() //OBS: Pop-up de carregamento
     {
-        showPopUp("commons/TelaLoading",404,294);
+        showPopUp("commons/TelaLoading",404,294,false);
     }
 
     public static void showPopUpTelaPesquisarClienteOuConveniado() //OBS: PopUp de pesquisar Cliente
